The print button on the "documents from apps" page only checks whether the print list already holds 100 files. If it holds fewer, every picked file is imported, so 95 stored files plus 10 picked ones can push the list past the limit with no warning. The check should count the files about to be imported. When stored plus pending would exceed 100, the existing tip should appear and nothing should be imported. Importing up to exactly 100 must still work, and the tip shown 200 ms after the page opens should behave as it does now.

Today `showLimitTipIfNeeded` takes only the activity and compares `act.viewModel.getFilesCount()` with `100L`. Below 100 it returns false and the caller continues. At 100 or more it builds the `TipDialog` if needed, shows it through the support fragment manager and returns true. Two places call it. One is `onLinkClick` of the print button's `PostcardTouchListener`, where a false result leads to `vm.importDocFiles(files, emitter)` with `files` taken from `docFiles`. The other is a runnable posted 200 ms after setup.

The weakness is in the `onLinkClick` path. The method only asks whether the list is already full. It never asks whether this import would overfill it. The size of `docFiles` plays no part. Say 95 files are stored and 10 are picked: `getFilesCount()` is 95, `95 < 100L` is true, the method returns false, and all 10 files go to `importDocFiles`. The print list then probably ends at 105, beyond the limit the tip describes. Only on the next visit would the startup check notice.

At the 200 ms startup check nothing has been picked, so the current rule is right there. It should still fire when the stored count is 100 or more. I therefore want the rule to depend on how many files are pending, with zero as the startup case. The condition becomes: the tip shows when the stored count is already at or above 100, or when stored plus pending exceeds 100. With zero pending the second half reduces to "count > 100", which the first half already covers, so startup behaves exactly as before. With one or more pending, the second half is the stricter one and catches 95 + 10. "At or above 100" and "past 100" differ on purpose. A full list must warn, while an import that lands on exactly 100 is allowed.

I could change the existing method's signature to take a count. However, it is `public static`, and other code may call it in its one-argument form. I keep that form and have it delegate with a pending count of 0. A two-argument overload carries the real logic. The startup runnable keeps calling the one-argument version untouched, and its comment about showing the tip at 100 or more before anything is picked stays true. I also pull the 100 into a named constant, so the two comparisons in the new condition cannot drift apart. The dialog construction and reuse through `limitTipDialog` stay as they are. The same tip with the same `home_docappsact_counts_tip` message appears whether the list is full or would merely overflow, because that message is about the limit in either case.

In `onLinkClick`, the reads of `viewModel` and `docFiles` currently happen inside the `if`. I move them before the check so the size of `files` can be passed in. That list is the very one later handed to `importDocFiles`, so the count checked and the files imported cannot disagree. If `docFiles` has not been set, the pending count is 0. That matches what the check sees today, so that case behaves no worse than before. The loading dialog, the `Observable` that calls `importDocFiles`, the `ioToMain` composition and the `ImportFilesObserver` carrying the postcard all stay the same. They just run after the new check.

Some example values under the new lines. With 95 stored and 10 pending, the stored count is below 100 but 105 exceeds it, so the tip shows, the method returns true and no import starts; today the same input imports all ten. With 99 stored and 1 pending, 99 is below 100 and 100 does not exceed 100, so the method returns false and the import runs, as it does today. With 100 stored and 0 pending at startup, the first half of the condition fires and the tip shows, same as now. With 100 stored and 3 pending, both rules agree on showing the tip.

The class header comment claims the print button "first checks the 100-file limit". The comment inside the method describes only the 99-versus-100 case. Both become incomplete once pending files count, so I rewrite them to say the check covers stored plus picked files. I also fix the comment inside `onLinkClick`, which says the tip is shown only "at the file limit".

One edge I considered: `getFilesCount()` is compared with `100L`, so it is probably a `long`. Adding an `int` size to it widens cleanly, and overflow is not a realistic worry at these sizes. A pending count can never be negative because it comes from `List.size()` or is 0.

A test should pin the boundary. The two-argument check should return false for (99, 1) and (0, 100), true for (95, 10), (100, 0) and (101, 0), and false for (99, 0). The single-argument form should agree with the two-argument form at zero pending for every stored count. A UI-level test should also confirm that no `importDocFiles` call happens when the tip shows from the print button.

@@ -3,8 +3,9 @@
  * imports them before opening the print list route. initView sets up the list and pull-to-refresh.
  * loadData reads files on an IO thread through DocAppsVm. A bus observer on the "docapps_observer"
  * channel updates the list, the loading view and navigation according to event tags. The print
- * button first checks the 100-file limit; below it, the button imports docFiles with an
- * ImportFilesObserver that carries the route postcard. The channel is removed in onDestroy.
+ * button first checks that the stored files plus the picked ones stay within the 100-file limit;
+ * within it, the button imports docFiles with an ImportFilesObserver that carries the route
+ * postcard. The channel is removed in onDestroy.
  */
 package com.velbedex.home.activity;
 
@@ -65,11 +66,22 @@
      */
     public TipDialog limitTipDialog;
 
+    // 打印列表的文件数上限
+    public static final long MAX_FILES_COUNT = 100L;
+
     // 文件数达到上限时弹出提示，返回是否已提示
     public static boolean showLimitTipIfNeeded(DocFromAppsAct act) {
-        // The limit is 100 files. A count of 99 returns false so the caller goes on; 100 or more
-        // shows the tip and returns true so the caller stops.
-        if (act.viewModel.getFilesCount() < 100L) {
+        return showLimitTipIfNeeded(act, 0);
+    }
+
+    // 已有文件数加上待导入文件数超过上限时弹出提示，返回是否已提示
+    public static boolean showLimitTipIfNeeded(DocFromAppsAct act, int pendingCount) {
+        // The limit is 100 files. With nothing pending, a count of 99 returns false so the caller
+        // goes on, and 100 or more shows the tip and returns true so the caller stops. With files
+        // pending, the tip also shows when the stored count plus the pending ones would go past
+        // 100, e.g. 95 stored and 10 pending; landing on exactly 100 is still allowed.
+        long count = act.viewModel.getFilesCount();
+        if (count < MAX_FILES_COUNT && count + pendingCount <= MAX_FILES_COUNT) {
             return false;
         }
 
@@ -152,10 +164,12 @@
 
             @Override
             public void onLinkClick(View view, Postcard postcard) {
-                // At the file limit the tip is shown and no import starts.
-                if (!showLimitTipIfNeeded(DocFromAppsAct.this)) {
-                    DocAppsVm vm = viewModel;
-                    List<DocFileBean> files = docFiles;
+                DocAppsVm vm = viewModel;
+                List<DocFileBean> files = docFiles;
+                int pendingCount = files == null ? 0 : files.size();
+                // At the file limit, or when the files to import would take the list past it,
+                // the tip is shown and no import starts.
+                if (!showLimitTipIfNeeded(DocFromAppsAct.this, pendingCount)) {
                     vm.showLoadingDialog("docapps_observer", "", true);
                     // The subscription is kept in observerLog. importDocFiles runs on an IO
                     // thread, and ImportFilesObserver gets the result on the main thread along
